The GL setup helpers in GameRender use hand-rolled NIO buffer plumbing that is hard to follow and has already caused a bug. In the offscreen setup, one direct IntBuffer is reused for both renderbuffer and framebuffer names, with manual position resets. The query of the current framebuffer binding then writes into the same slot, so the framebuffer name just generated is thrown away. The triangle setup repeats the same direct-buffer boilerplate twice. The GL name handling and the vertex buffers should be written plainly, and the offscreen target should keep the framebuffer it created.

Two helpers in this renderer build data for GL by hand: prepareOffscreenRendering and initShapes. Both use the pattern of allocating a direct ByteBuffer, setting native order, viewing it as a typed buffer and moving its position by hand. For vertex data that is the normal way to feed GL, but the same steps are spelled out twice. For GL object names it is needless, and it is also wrong.

In prepareOffscreenRendering, an 8-byte direct buffer is viewed as an IntBuffer named bufferNames. glGenRenderbuffers(2, bufferNames) fills it, and two relative get() calls read out colorBufferHandle and depthBufferHandle, which leaves the position at 2. The code then calls bufferNames.position(0) and glGenFramebuffers(1, bufferNames), which writes the new framebuffer name into slot 0. Right after that, glGetIntegerv(GL_FRAMEBUFFER_BINDING, bufferNames) writes the currently bound framebuffer into the same slot 0, and frameBuffer = bufferNames.get() reads that value back. The generated name is overwritten before anyone reads it. Take a driver that hands out name 3 while nothing but the default framebuffer is bound. Today frameBuffer becomes 0. The next glBindFramebuffer binds the default framebuffer, and both glFramebufferRenderbuffer calls try to attach to it instead of to object 3. Object 3 is created and then leaked. Once names are handled the plain way, frameBuffer becomes 3 and the attachments land where they are meant to.

The cause is the idiom itself. One buffer is shared between unrelated calls, and its position is moved partly by relative gets and partly by explicit resets, so it is hard to see which call writes where. The Android GLES20 bindings have overloads that take an int array and an offset: glGenRenderbuffers(int, int[], int) and glGenFramebuffers(int, int[], int). With those, each group of names gets its own small array, and the handles are read by index. Nothing depends on buffer position, and nothing can overwrite a slot by accident.

One option keeps the binding query and writes it into a separate array. I am not taking it. No line here ever reads the queried binding except through the clobbered slot, and the method rebinds framebuffer 0 at the end in any case. So the query has no purpose, and dropping it is the fix. Keeping it with a separate destination would leave a dead GL round-trip that suggests the old binding gets restored somewhere, when it does not.

The second place is initShapes. It builds two FloatBuffers, triangleVB and triangleVB2, with identical steps: allocateDirect of length times four bytes, order(nativeOrder()), asFloatBuffer(), put and position(0). The two vertex arrays differ only in their z value, -0.1 against -0.05. I will pull the buffer steps into one private static helper that takes a float array and returns the ready FloatBuffer. initShapes then shrinks to two assignments with the coordinate literals inline. The doc comment on initShapes says the buffers are direct and in native order. The helper keeps exactly that, so the comment stays true, and the helper's own short doc repeats the contract.

The vertex side could move to GL buffer objects, but that changes how the data reaches GL and does not match this file's style, which passes client-side FloatBuffers. Staying with direct FloatBuffers keeps the memory layout byte for byte. For the first triangle, nine floats still give a 36-byte direct buffer in native order, positioned at 0, with the same values in the same order. For the second triangle it is the same nine floats with z of -0.05. I keep the literal 4 for bytes per float, with its explanatory comment, instead of Float.BYTES. Float.BYTES needs a newer Android API level than this code plainly targets.

With the array overloads, the IntBuffer import is no longer used anywhere in the file, so it goes. ByteBuffer, ByteOrder and FloatBuffer are all still used, by the helper and by the triangle fields. No public or package-visible name changes. Both touched methods are private, the fields keep their names and types, and the native declarations are untouched. Callers elsewhere construct GameRender and call onSurfaceChanged, onDrawFrame and the static natives, and none of those paths change. The JNI test path that drives onSurfaceChanged and onDrawFrame sees exactly the same calls as before.

On edge cases: glGenRenderbuffers with count 2 needs an array of at least two ints after the offset, and glGenFramebuffers with count 1 needs one. Each array is sized to its count with offset 0, so the bindings' bounds checks cannot fail. The helper handles a float array of any length, including an empty one, in which case it returns a zero-capacity buffer. The rest of prepareOffscreenRendering is left as it is: the renderbuffer storage calls, the attachment calls, the binding back to 0 and the status logging.

A test should pin down that the framebuffer attachments go to the generated name. With a shadowed or mocked GLES20 that returns 3 from glGenFramebuffers and 0 for the binding query, glBindFramebuffer should be called with 3, and both glFramebufferRenderbuffer calls should follow while 3 is bound. For initShapes, a test can check that both triangle buffers are direct, use native order, have position 0 and capacity 9, and hold the exact coordinates, with z of -0.1 and -0.05.

@@ -8,7 +8,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,14 +53,10 @@
 	 * to a framebuffer. Both bindings end at 0, and failure is only logged.
 	 */
 	private void prepareOffscreenRendering(int w,int h){
-		// 8 bytes hold two GL names.
-		ByteBuffer tmp = ByteBuffer.allocateDirect(8);
-		tmp.order(ByteOrder.nativeOrder());
-		IntBuffer bufferNames = tmp.asIntBuffer();
-		bufferNames.position(0);
-		GLES20.glGenRenderbuffers(2, bufferNames);
-		colorBufferHandle = bufferNames.get();
-		depthBufferHandle = bufferNames.get();
+		int[] renderbufferNames = new int[2];
+		GLES20.glGenRenderbuffers(2, renderbufferNames, 0);
+		colorBufferHandle = renderbufferNames[0];
+		depthBufferHandle = renderbufferNames[1];
 		//创建 color render buffer
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, colorBufferHandle);
 		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_RGB565, w, h);
@@ -69,10 +64,9 @@
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferHandle);
 		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
 
-		bufferNames.position(0);
-		GLES20.glGenFramebuffers(1, bufferNames);
-		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bufferNames);
-		frameBuffer = bufferNames.get();
+		int[] framebufferNames = new int[1];
+		GLES20.glGenFramebuffers(1, framebufferNames, 0);
+		frameBuffer = framebufferNames[0];
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
 		//设置 frame buffer 的color component
 		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_RENDERBUFFER, colorBufferHandle);
@@ -169,39 +163,27 @@
 	 * are direct and in native order for GL.
 	 */
 	private void initShapes(){
-		float[] triangleCoords = {   // in counterclockwise order:
-			-0.5f, -0.25f, -0.1f, 0.5f, -0.25f,-0.1f, 0.0f, 0.559016994f,-0.1f };
-
-		// initialize vertex byte buffer for shape coordinates
-		ByteBuffer vbb = ByteBuffer.allocateDirect(
-			// (number of coordinate values * 4 bytes per float)
-			triangleCoords.length * 4);
+		// in counterclockwise order:
+		triangleVB = toDirectFloatBuffer(new float[] {
+			-0.5f, -0.25f, -0.1f, 0.5f, -0.25f,-0.1f, 0.0f, 0.559016994f,-0.1f });
+		// in counterclockwise order:
+		triangleVB2 = toDirectFloatBuffer(new float[] {
+			-0.5f, -0.25f, -0.05f, 0.5f, -0.25f,-0.05f, 0.0f, 0.559016994f,-0.05f });
+	}
+
+	/**
+	 * Copies coords into a direct float buffer in native byte order, positioned at 0 so GL reads
+	 * from the first coordinate.
+	 */
+	private static FloatBuffer toDirectFloatBuffer(float[] coords){
+		// (number of coordinate values * 4 bytes per float)
+		ByteBuffer bytes = ByteBuffer.allocateDirect(coords.length * 4);
 		// use the device hardware's native byte order
-		vbb.order(ByteOrder.nativeOrder());
-
-		// create a floating point buffer from the ByteBuffer
-		triangleVB = vbb.asFloatBuffer();
-		// add the coordinates to the FloatBuffer
-		triangleVB.put(triangleCoords);
-		// set the buffer to read the first coordinate
-		triangleVB.position(0);
-
-		float[] triangleCoords2 = {   // in counterclockwise order:
-			-0.5f, -0.25f, -0.05f, 0.5f, -0.25f,-0.05f, 0.0f, 0.559016994f,-0.05f };
-
-		// initialize vertex byte buffer for shape coordinates
-		ByteBuffer vbb2 = ByteBuffer.allocateDirect(
-			// (number of coordinate values * 4 bytes per float)
-			triangleCoords2.length * 4);
-		// use the device hardware's native byte order
-		vbb2.order(ByteOrder.nativeOrder());
-
-		// create a floating point buffer from the ByteBuffer
-		triangleVB2 = vbb2.asFloatBuffer();
-		// add the coordinates to the FloatBuffer
-		triangleVB2.put(triangleCoords2);
-		// set the buffer to read the first coordinate
-		triangleVB2.position(0);
+		bytes.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bytes.asFloatBuffer();
+		buffer.put(coords);
+		buffer.position(0);
+		return buffer;
 	}
 	private FloatBuffer triangleVB;
 	private FloatBuffer triangleVB2;
